The environment built for a moment gives the sun's elevation as pure geometry, with no allowance for the air bending its light. Near the horizon that puts the sun about half a degree too low, roughly its own width, so a scene drawn from it shows the sun under the horizon while people outside still see it. Callers should be able to ask for the elevation at which the sun appears. It has to move smoothly through the horizon and into twilight, and the sunrise and sunset times must not shift. Callers that do not ask keep today's elevation.

Today `build` passes the result of `SunCalc.elevation` straight into `SunInfo`, converted to a float. That value ends in an `asin` over latitude, declination and hour angle, which is the direction of the sun's centre as if the earth had no atmosphere. For astronomy that is a sensible answer. For a picture of the sky it is slightly wrong exactly where it matters most, because refraction is strongest at the horizon and almost gone once the sun is well up.

The mismatch is easiest to see beside the other two values in the same `SunInfo`. Sunrise and sunset come from `SunTimeCalculator`, which probably follows the usual convention that already allows for refraction and the sun's radius; that still has to be checked there. If so, at the reported sunrise the geometric elevation is around -0.8 degrees, and a scene that places the sun by that number keeps all of it hidden at the minute it is said to rise. I leave both times as they are, since adding refraction to them could count it twice.

I want this as a choice, not a new default. Whoever consumes the elevation may have thresholds tuned to the geometric value, and shifting those silently would be a surprise. A trailing Boolean parameter, `refracted`, defaulting to false, keeps an ordinary two-argument call compiling with the same result. Kotlin code compiled against the old signature needs recompiling, and a callable reference to `build` used where a reflection type such as `KFunction2` is expected would need a lambda; I think both are acceptable inside one program.

The correction belongs in `SunCalc` as its own function from geometric elevation to the lift in degrees. Folding it into `elevation` would mix two questions, and keeping it apart leaves the geometric value available to the default path. For the formula I take the common short fit for average sea-level air, 1.02 divided by the tangent of h + 10.3 / (h + 5.11), in arcminutes. It needs only the elevation, which suits an object that keeps no state. Real pressure and temperature would refine it, but the gain is small next to the effect itself.

That fit is not safe everywhere. Its denominator reaches zero at -5.11 degrees, in the middle of twilight, and somewhat above that the lift already starts to fall off for no physical reason. Simply switching the correction off below some elevation would be easy, but the sun would then jump by more than half a degree between two neighbouring frames. So I use the fit down to -1 degree and, below that, scale its value there by the ratio of tangents. The two branches agree at -1, and the lift fades steadily towards zero at the nadir.

At the other end, just short of the zenith, the tangent's argument passes 90 degrees and the fit turns very slightly negative. The amount is negligible, but air never lowers the sun, so I hold the result at zero or above. That also means the corrected elevation does not go past 90.

Some values make this concrete. With a geometric elevation of 0.0, the present code reports 0.0, and so does the new code by default; with the option on it reports about 0.48. At 10.0 the option gives about 10.09. At -6.0, where the raw fit would already be past its singularity, the lift is about 0.11, so the result is about -5.89.

A test should pin down that a call without the option gives the same elevation as before, and that turning it on changes the elevation while sunrise, sunset, the weather point and the moon's phase stay equal. It should also step across -1 degree and across the -5 to -6 range to confirm there is no jump and that a higher geometric sun always gives a higher apparent one. Since `SunCalc` is private, those checks go through `build` with closely spaced times around a sunset.

@@ -14,6 +14,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
+import kotlin.math.tan
 import kotlinx.datetime.toJavaZoneId
 
 /**
@@ -21,8 +22,16 @@
  * step, WeatherCollectionMapper): the weather point in force then (the last one at or before
  * [time]; none before the first), the sun's elevation and that local day's sunrise and sunset (null
  * on a polar day or night), and the moon's phase (0 new moon, 0.5 full moon).
+ *
+ * The elevation is the geometric one, as if there were no air, unless [refracted] is true: then it
+ * is where the sun's centre appears through average sea-level air, about half a degree higher at
+ * the horizon. Sunrise and sunset are the same either way.
  */
-fun LwpEnvironmentSource.build(time: Long, collection: WeatherCollection): HourlyWeather {
+fun LwpEnvironmentSource.build(
+    time: Long,
+    collection: WeatherCollection,
+    refracted: Boolean = false,
+): HourlyWeather {
     @Suppress("UNCHECKED_CAST")
     val points = collection.weatherPoints as List<HourlyDetails>
     // The match follows list order: the last qualifying element in the list is taken, which is the
@@ -45,7 +54,10 @@
     val sunrise = SunTimeCalculator.calculateSunTimeMillis(latitude, longitude, localNoon, true)?.let(::Date)
     val sunset = SunTimeCalculator.calculateSunTimeMillis(latitude, longitude, localNoon, false)?.let(::Date)
     // Elevation is taken at time itself, not at the local noon used for sunrise and sunset.
-    val sun = SunInfo(SunCalc.elevation(time, latitude, longitude).toFloat(), sunrise, sunset)
+    val geometric = SunCalc.elevation(time, latitude, longitude)
+    // Refraction only lifts the elevation; sunrise and sunset stay as calculated above.
+    val elevation = if (refracted) geometric + SunCalc.refraction(geometric) else geometric
+    val sun = SunInfo(elevation.toFloat(), sunrise, sunset)
 
     return HourlyWeather(time, collection.timeZone, point, sun, MoonPhase(LocalizedText(SunCalc.moonPhase(time).toFloat())))
 }
@@ -58,6 +70,8 @@
     /** A known new moon (6 January 2000, 18:14 UTC) and the mean synodic month in days. */
     private const val NEW_MOON_MILLIS = 947182440000L
     private const val SYNODIC_MONTH = 29.530588853
+    /** The lowest elevation in degrees at which the refraction fit is used directly. */
+    private const val REFRACTION_FIT_MIN = -1.0
 
     /**
      * Epoch millisecond 0 gives Julian day 2440587.5, and each 86,400,000 ms adds one day.
@@ -89,6 +103,22 @@
         return asin(sin(phi) * sin(declination) + cos(phi) * cos(declination) * cos(hourAngle)) / RAD
     }
 
+    /**
+     * Degrees by which average sea-level air lifts the sun when its geometric elevation is
+     * [elevation] degrees: about 0.48 at the horizon, 0.09 at 10 degrees and 0 at the zenith.
+     */
+    fun refraction(elevation: Double): Double {
+        if (elevation < REFRACTION_FIT_MIN) {
+            // The fit breaks down further below the horizon (it divides by zero at -5.11), so its
+            // value at the limit is faded out instead: about 0.65 at -1 degree, 0.11 at -6 and 0
+            // at the nadir, without a jump at the limit.
+            return refraction(REFRACTION_FIT_MIN) * tan(REFRACTION_FIT_MIN * RAD) / tan(elevation * RAD)
+        }
+        val arcminutes = 1.02 / tan((elevation + 10.3 / (elevation + 5.11)) * RAD)
+        // Right at the zenith the fit dips just below zero, but air never lowers the sun.
+        return (arcminutes / 60).coerceAtLeast(0.0)
+    }
+
     /** The moon's phase at [millis]: the fraction of the synodic month since the last new moon. */
     fun moonPhase(millis: Long): Double {
         val cycles = (millis - NEW_MOON_MILLIS) / 86_400_000.0 / SYNODIC_MONTH
